The horizontal scroll view always claims it can scroll both ways and always overscrolls, whatever its content width or offset. This suits native screens that want an iOS-style bounce, but nothing can turn it off. Nested scrolling, gesture handling and accessibility then treat a view with narrow content as scrollable. Native code needs a per-view switch to turn always-bounce off. With it off, the view should report scrollability from its real content width and position, and only overscroll when the content is wider. It should also not be left scrolled past the end when the content shrinks. The default stays as today.

Right now canScrollHorizontally returns true for any direction, and the constructor sets OVER_SCROLL_ALWAYS. The comment on canScrollHorizontally says this is deliberate: the view reports it can scroll both ways whatever the content size or current position. Together these give an always-bounce behaviour. Even a view whose content is narrower than itself can be dragged and shows the edge effect. That is a reasonable default for the native toolkit this bridges to, but it cannot be configured. Parent views and accessibility services ask canScrollHorizontally to decide who gets a gesture, so a scroll view with narrow content always claims the drag.

I want a boolean option on the view, on by default, named in the bounce terms that native code probably already uses. When it is on, nothing changes: canScrollHorizontally still returns true and the overscroll mode stays OVER_SCROLL_ALWAYS. When it is off, the overscroll mode becomes OVER_SCROLL_IF_CONTENT_SCROLLS. canScrollHorizontally then answers from the actual geometry, using the same convention as the platform's default: a negative direction asks about scrolling left, and anything else asks about scrolling right. The setter is package-private like setContentSize, because the JNI bridge class in this package is what drives these views. A getter exported under the existing "scrolling" debug category makes the state visible in the view hierarchy tools, next to the content width and height.

For the geometry I need the largest reachable scroll offset. I could use the content view's measured width, but setContentSize stores the width and onMeasure measures the child at exactly that width with EXACTLY. So getContentWidth() is the same number, and it is already current before the next measure pass. The viewport is getWidth() minus the left and right padding. The maximum offset is the content width minus the viewport, floored at zero. If the maximum is zero the view cannot scroll either way. Otherwise leftward scrolling needs getScrollX() greater than zero, and rightward needs getScrollX() below the maximum.

Two examples. With content 300px wide in a 400px view with no padding, today canScrollHorizontally(1) and canScrollHorizontally(-1) both return true. With bounce off, the maximum is max(0, 300 - 400) = 0, so both return false. With content 1000px wide in that same 400px view at scrollX 600, today both return true. With bounce off the maximum is 600, so direction 1 gives false (600 is not below 600) and direction -1 gives true.

There is a second gap, and turning bounce off brings it to the surface. onLayout is overridden and does not call through to the superclass. It places the child at the origin and does nothing with the scroll offset. HorizontalScrollView's own onLayout probably clamps the scroll position to the child's new width, and that never happens here. If native code shrinks the content from 1000px to 500px while scrollX is 600, the offset stays at 600 even though the new maximum is 100. With always-bounce on that hardly matters, because the view can be dragged back from anywhere. With bounce off the view would report that it cannot scroll right and would sit showing empty space. So when the option is off, onLayout pulls the offset back with scrollTo to the maximum if it is past it, keeping the current vertical offset. In that example it scrolls to 100. getWidth() is already final by the time onLayout runs, so the maximum computed there is right. I gate this on the option so the default path keeps its present behaviour exactly. The scrollTo call leads to onScrollChanged, which asks native code to lay out children again. That is what should happen after an offset change, and it is the same path an ordinary scroll takes.

The setter does nothing when the value does not change. Otherwise it stores the value, updates the overscroll mode and calls requestLayout, so a stale offset is clamped on the next layout pass. To keep the overscroll mode in one place, the constructor also goes through the same small helper instead of calling setOverScrollMode(OVER_SCROLL_ALWAYS) directly. The field is initialised to true. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so the helper sees true and sets OVER_SCROLL_ALWAYS, as today.

I also considered changing only the overscroll mode and leaving canScrollHorizontally alone. That would leave the wrong answer for parents and accessibility, which is the main problem. I also considered always computing canScrollHorizontally from geometry and dropping the constant true. That would silently change how every existing screen behaves, and the native side probably counts on the bounce. An option with the old behaviour as the default avoids both.

Nothing else changes. onMeasure, onScrollChanged, getCObject and the content size accessors keep their behaviour, and the bridge's construction, getContentView and setContentSize calls work as before. The comment on canScrollHorizontally becomes false and has to be rewritten. The comment in onLayout needs a note about the clamp. The bridge probably still has to grow a JNI entry that calls the new setter, but that belongs to the bridge and not to this view.

A test should pin down several things. A new view reports true for both directions and OVER_SCROLL_ALWAYS. After the option is turned off with content narrower than the view, both directions report false and the mode is OVER_SCROLL_IF_CONTENT_SCROLLS. With 1000px content in a 400px view at offset 600, only leftward scrolling is reported. After shrinking the content to 500px and laying out, the offset is 100. Turning the option back on restores true for both directions.

@@ -16,7 +16,7 @@
         super(context);
         mContentView = new PRScrollContentView(context);
         addView(mContentView);
-        setOverScrollMode(OVER_SCROLL_ALWAYS);
+        updateOverScrollMode();
     }
 
     @ViewDebug.ExportedProperty(category = "pyramidui_cpp", formatToHexString = true)
@@ -51,6 +51,31 @@
         return mContentView.getContentHeight();
     }
 
+    // When true (the default) the view always reports it can scroll and always overscrolls, so
+    // even narrow content bounces. When false, both follow the real content width and offset.
+    void setAlwaysBounceHorizontal(boolean alwaysBounce) {
+        if (mAlwaysBounceHorizontal == alwaysBounce) {
+            return;
+        }
+        mAlwaysBounceHorizontal = alwaysBounce;
+        updateOverScrollMode();
+        requestLayout();
+    }
+
+    @ViewDebug.ExportedProperty(category = "scrolling")
+    boolean isAlwaysBounceHorizontal() {
+        return mAlwaysBounceHorizontal;
+    }
+
+    private void updateOverScrollMode() {
+        setOverScrollMode(mAlwaysBounceHorizontal ? OVER_SCROLL_ALWAYS : OVER_SCROLL_IF_CONTENT_SCROLLS);
+    }
+
+    private int getMaxScrollX() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mContentView.getContentWidth() - viewportWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -73,6 +98,15 @@
         // The child stays at 0,0 at its measured size. Scrolling changes this view's scroll
         // offset, not the child's position.
         mContentView.layout(0, 0, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+
+        // Without always-bounce, an offset left past the end of content that has shrunk is pulled
+        // back to the last reachable position.
+        if (!mAlwaysBounceHorizontal) {
+            int maxScrollX = getMaxScrollX();
+            if (getScrollX() > maxScrollX) {
+                scrollTo(maxScrollX, getScrollY());
+            }
+        }
     }
 
     @Override
@@ -85,10 +119,21 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Reports that it can scroll in both directions, whatever the content size or current
-        // position.
-        return true;
+        // With always-bounce on, reports that it can scroll in both directions, whatever the
+        // content size or current position. Otherwise answers from the content width and offset.
+        if (mAlwaysBounceHorizontal) {
+            return true;
+        }
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getScrollX() > 0;
+        }
+        return getScrollX() < maxScrollX;
     }
 
     private final PRScrollContentView mContentView;
+    private boolean mAlwaysBounceHorizontal = true;
 }
